For a document's stored QR codes, callers today get nothing but a list of link texts. The row id of each code is read from the database and then thrown away, so a screen that shows several codes cannot say which one was picked, nor load that one again later. We want callers to be able to get a document's codes complete with their row ids, and to fetch one code by its row id, with a clear result when it does not exist. The existing link list must keep its contents and order.

The place where the information gets lost is `getLinks`. It runs `SelectQRQuery` for one document, and that query selects `QRCodeId`, `DocumentId` and `Link`. Each row goes through `createEntity`, which returns a `QRCodeKSeF`, and the loop then takes `.link` from it and lets the rest go. So the id is already fetched and already carried in an object; it just never leaves the repository. The need is to stop discarding it, not to read anything new from the table.

The consequence shows up when a document has more than one code. The caller holds an `ArrayList<String?>`, and the only handle on an entry is its position or its text. Position is weak, because `SelectQRQuery` has no ORDER BY and a later call is not promised to return the rows in the same sequence. Text is weak too, because a null link is turned into an empty string, so two rows without links look identical. A row id has neither problem.

I want two things from the public side. `getQRCodes` returns the whole `QRCodeKSeF` for every row of a document, and `getQRCode` returns the one stored under a given `QRCodeId`, or null when no row has it. The first lets a caller remember an id, the second lets it come back with only that id. Offering just the first would force a caller to keep the document id as well, read all its codes again and search through them.

The file has a `find` override that returns null, and filling it in is an obvious alternative. I decide against it. It takes an `EntityIdentity`, and how a row id would be carried in that is something I would have to check first; its return type is also the general `EntityElement?`, so callers would need a cast to reach the link. A method taking a plain `Int` matches how `getLinks` already takes its document id, and `find` keeps giving what it gives today.

Changing the return type of `getLinks` is the other tempting route, and it would break whoever consumes the strings. It stays as it is in signature and in result: one entry per row, with an empty string in place of a null link. What changes is where its rows come from. It now walks the list from `getQRCodes`, so there is a single definition of which codes belong to a document, and the two methods cannot drift apart on the filter.

Both new lookups need the same sequence of building a `DbExecuteSingleQuery`, attaching a parameter list, executing the reader, looping on `nextResult` and closing. I move that sequence out of `getLinks` into a private `readQRCodes` which takes the query text and one `DbParameter`. Copying it a second time would be shorter to think about but leaves two loops to keep in step. One parameter is enough, since each query filters on exactly one id, and a list argument would only be generality nobody uses.

The single lookup needs its own text, `SelectQRByIdQuery`. It selects the same three columns from `dbo_QRCodeKSeF`, because `createEntity` finds columns by name and expects the names selected in the existing query. Only the WHERE clause differs, comparing `QRCodeId` with `@QRCodeId`. The parameter is bound as `DbType.Integer` through `createParameter`, exactly as `@DocumentId` is, so nothing new is asked of the connector.

Take document 7 with two rows, id 31 with link "A" and id 32 with a null link, arriving in that order. Under the present lines `getLinks(7)` gives "A" and "", and the numbers 31 and 32 are gone. Under the new lines `getLinks(7)` still gives "A" and "", while `getQRCodes(7)` gives two `QRCodeKSeF` objects, built from the rows 31 and 32. A caller that keeps 32 can then ask `getQRCode(32)` and receive the second one alone.

For a document with no codes, `getLinks` returns an empty list now, and it still does, because the loop has nothing to walk; `getQRCodes` returns an empty list as well. For an id that no row carries, say 99, `readQRCodes` returns an empty list and `firstOrNull` turns that into null. If `QRCodeId` is the key of the table, as it probably is, there is never more than one row; should there be several, the first one read wins.

The null link deserves a deliberate choice. `getLinks` replaces it with an empty string so that the count matches the rows. In `getQRCodes` I pass the entity on as `createEntity` builds it, because here the id already marks the row and the caller can tell a missing link from an empty one. The comment on the method says so, as someone switching over from `getLinks` would otherwise expect the empty string.

One difference inside `getLinks` is that the reader is fully consumed and closed before the links are collected, where now the links are picked up while it is open. The result is the same, and the list of entities for one document should be small. Several comments also stop being true: the opening one speaks of both queries and of `getLinks` binding the id itself, the one on the overrides names only two reading methods, and the one on `createEntity` mentions just `SelectQRQuery`. I bring all three into line.

A test should seed a document with two codes, one of them without a link, and a second document with a code of its own. It should pin that `getLinks` returns the same strings as before, including the empty one, that `getQRCodes` returns as many entries as `getLinks` and none from the other document, and that `getQRCode` returns the right row for a known id and null for an unknown one. It is also worth using a row id that equals some document id, since that catches a mix-up between the two filters.

@@ -1,10 +1,11 @@
 /*
- * Reads, for one document id, its QR code links and a single id value from the configured local
- * database. Neither find nor modify looks anything up; both return null. A connector is fetched
- * once at construction from the database manager for Configuration.databaseName and shared by both
- * queries. getLinks binds the id to a row query on dbo_QRCodeKSeF and turns each row into a
- * QRCodeKSeF through createEntity, keeping only its link. getKSeFId binds the same id to a scalar
- * query on dbo_Ksef.
+ * Reads, for one document id, its QR codes and a single id value from the configured local
+ * database, and one QR code for its own row id. Neither find nor modify looks anything up; both
+ * return null. A connector is fetched once at construction from the database manager for
+ * Configuration.databaseName and shared by all queries. getQRCodes and getQRCode bind their id to
+ * a row query on dbo_QRCodeKSeF through readQRCodes, which turns each row into a QRCodeKSeF with
+ * createEntity; getLinks keeps only the links of what getQRCodes returns. getKSeFId binds the
+ * document id to a scalar query on dbo_Ksef.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -37,24 +38,34 @@
      * null link is stored as an empty string so the count still equals the row count.
      */
     fun getLinks(documentId: Int): ArrayList<String?> {
-        val query = DbExecuteSingleQuery()
-        val parameters: MutableList<DbParameter> = ArrayList()
-
-        parameters.add(createParameter("@DocumentId", DbType.Integer, documentId))
-
-        query.queryTemplate = SelectQRQuery
-        query.parameterList = parameters
-        val reader: IDataReader = _connector.executeReader(query)
-
         val links = ArrayList<String?>()
-        while (reader.nextResult()) {
-            val link: String? = createEntity(reader).link
+        for (qrCode in getQRCodes(documentId)) {
+            val link: String? = qrCode.link
             links.add(if (link != null) link else "")
         }
 
-        reader.close()
         return links
+    }
 
+    /**
+     * Returns the whole QR code of every matching row, row id included, in reader order, or an
+     * empty list when no row matches. Unlike in getLinks, a null link is not replaced.
+     */
+    fun getQRCodes(documentId: Int): ArrayList<QRCodeKSeF> {
+        return readQRCodes(
+            SelectQRQuery,
+            createParameter("@DocumentId", DbType.Integer, documentId)
+        )
+    }
+
+    /**
+     * Returns the QR code stored under the given row id, or null when no row has that id.
+     */
+    fun getQRCode(qrCodeId: Int): QRCodeKSeF? {
+        return readQRCodes(
+            SelectQRByIdQuery,
+            createParameter("@QRCodeId", DbType.Integer, qrCodeId)
+        ).firstOrNull()
     }
 
     fun getKSeFId(documentId: Int?): String {
@@ -75,8 +86,31 @@
     }
 
     /**
-     * Columns are found by name, so their order in SelectQRQuery may change, but the names must
-     * stay as selected there.
+     * Runs a query that selects the QR code columns and filters on one parameter, and returns
+     * every row in reader order.
+     */
+    private fun readQRCodes(queryTemplate: String, parameter: DbParameter): ArrayList<QRCodeKSeF> {
+        val query = DbExecuteSingleQuery()
+        val parameters: MutableList<DbParameter> = ArrayList()
+
+        parameters.add(parameter)
+
+        query.queryTemplate = queryTemplate
+        query.parameterList = parameters
+        val reader: IDataReader = _connector.executeReader(query)
+
+        val qrCodes = ArrayList<QRCodeKSeF>()
+        while (reader.nextResult()) {
+            qrCodes.add(createEntity(reader))
+        }
+
+        reader.close()
+        return qrCodes
+    }
+
+    /**
+     * Columns are found by name, so their order in SelectQRQuery and SelectQRByIdQuery may change,
+     * but the names must stay as selected there.
      */
     private fun createEntity(reader: IDataReader): QRCodeKSeF {
 
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Both overrides return null, so this repository is read only through getLinks and getKSeFId.
+     * Both overrides return null, so this repository is read only through getLinks, getQRCodes,
+     * getQRCode and getKSeFId.
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         return null
@@ -109,6 +144,11 @@
                     + "FROM dbo_QRCodeKSeF "
                     + "WHERE DocumentId=@DocumentId")
 
+        private const val SelectQRByIdQuery =
+            ("SELECT QRCodeId, DocumentId, Link "
+                    + "FROM dbo_QRCodeKSeF "
+                    + "WHERE QRCodeId=@QRCodeId")
+
         private const val SelectKSeFQuery = ("SELECT KsefId "
                 + "FROM dbo_Ksef "
                 + "WHERE DocumentId=@DocumentId")
